A subclass of AdListenerStub has no way to answer a binder transaction beyond the nine numbered ones: any other code is refused on the spot. Let a subclass optionally take further codes from the range applications may use, with the nine existing calls staying out of its reach. Subclasses that don't opt in should keep refusing those codes exactly as they do today.

The last part of the dispatch tests code != 9 and returns false, so every number that no earlier branch has claimed ends there. The class comment says the same: codes outside 1 to 9 return false. Because handleTransaction is declared final, a subclass cannot step in ahead of that answer either. Anyone who wants a delegate that understands one more call, for instance a private call between two parts of the same app, has to change this shared class and give every other subclass a branch it has no use for.

I want a protected method that the stub calls where it now gives up, with false as its default result. Dropping final from handleTransaction would be the shorter route, but then a subclass could replace or reorder the handling of 1 to 9, and those numbers are a contract with the sender. A method that is only reached after those branches have had their turn keeps that contract fixed. It must not be abstract: AdEventForwarder and EmptyAdListener both extend this class and have to compile untouched.

The range needs some care. The code != 9 test is also true for 0, for negative numbers and for values above IBinder.LAST_CALL_TRANSACTION, which the platform keeps for its own transactions. BinderStub probably deals with some of those before it gets here, but that still has to be checked, and I would rather not depend on it. So the stub asks the subclass only for codes greater than 9 and no greater than that constant, and refuses the rest itself. Take code 10 with a subclass that handles it: today the result is false and the subclass never hears of the call, whereas afterwards its method runs and its true is passed back. Code 0 gives false today and still gives false afterwards, without the subclass being asked.

The method receives code, data, reply and flags as they arrived, and it declares RemoteException just as handleTransaction does. The stub cannot write the no-exception header on its behalf, since it does not know beforehand whether the code will be accepted, and a header ahead of a refusal would be wrong. So the subclass writes the header and then any result, and the method's comment has to say so. It should also mention that reply may be null for a one-way call, which is a reason to hand flags through. The class comment needs correcting too, because its last sentence is no longer true for every subclass.

A test should use a small subclass that records the codes it is offered and accepts 10. Code 10 should return true with the same parcels passed along, and a code the subclass declines, say 11, should return false. Codes 0 and LAST_CALL_TRANSACTION + 1 should return false with nothing recorded, while LAST_CALL_TRANSACTION itself should be recorded. Code 9 should still reach detachContext and never the new method. A subclass without an override should return false for 10.

@@ -3,7 +3,9 @@
  * transaction into a call on a NativeAdService method that a subclass implements. asInterface does
  * the reverse for callers. It gives the local object when the binder lives in this process and a
  * proxy otherwise. Each handled code reads its arguments from data in the order the sender wrote
- * them and writes a no-exception header to reply. Codes outside 1 to 9 return false.
+ * them and writes a no-exception header to reply. Codes above 9, up to the last one that binder
+ * leaves to applications, go to handleExtraTransaction, which returns false unless a subclass
+ * overrides it. All other codes return false.
  */
 package unnamed;
 
@@ -26,6 +28,24 @@
         }
         IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.INativeAdViewDelegate");
         return queryLocalInterface instanceof NativeAdService ? (NativeAdService) queryLocalInterface : new NativeAdViewDelegateProxy(binder);
+    }
+
+    /**
+     * Called for application transaction codes above 9, which this interface does not define. A
+     * subclass may override it to answer calls of its own. Codes 1 to 9 never arrive here.
+     *
+     * <p>An override that handles the code reads its arguments from data in the order the sender
+     * wrote them, then writes the no-exception header to reply, followed by any result. It should
+     * leave reply alone when it does not handle the code.
+     *
+     * @param code the transaction code, from 10 to {@link IBinder#LAST_CALL_TRANSACTION}
+     * @param data the arguments from the sender
+     * @param reply receives the answer; may be null for a one-way call
+     * @param flags the flags of the transaction, such as {@link IBinder#FLAG_ONEWAY}
+     * @return true if the code was handled, false to refuse it
+     */
+    protected boolean handleExtraTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        return false;
     }
 
     @Override // unnamed.BinderStub
@@ -68,7 +88,10 @@
             setCallback(mediaContent);
             reply.writeNoException();
         } else if (code != 9) {
-            return false;
+            // Codes below 1 and those the platform keeps for itself are refused without asking the
+            // subclass.
+            return code > 9 && code <= IBinder.LAST_CALL_TRANSACTION
+                    && handleExtraTransaction(code, data, reply, flags);
         } else {
             detachContext(ObjectWrapper2.ObjectWrapperStub.asInterface(data.readStrongBinder()));
             reply.writeNoException();
